The splash test can pass without proving what it claims. If the splash thread is still running after the last wait, the back-key case passes even though home might still start later. If the thread ends early without starting home, the first case passes the "still waiting" check and later fails on a null intent, which hides the real cause. The test should check the thread's state at each point.

The splash test relies on `Thread.join` with timeouts. It then reads `getNextStartedActivity` as if each join had ended in a known state. But `join(millis)` returns silently on timeout, and it also returns early when the thread dies. So every timed join leaves the thread in an unknown state.

In the cancelled case this makes the check vacuous. After back is pressed, the test calls `cancelled.splashTread.join(5000)` and then asserts that no activity was started. Suppose the cancel does not actually stop the thread and it is still sleeping when the 5 s run out. Then `assertNull` succeeds, because home simply has not been started yet. The test would report that back cancels the splash when it does not.

The first case has the mirror problem. After `join(2000)`, `assertNull` is meant to show the splash is still waiting. It would also pass if the thread had already died without starting anything, for example on an exception. The failure would then surface only after `join(5000)`, as a NullPointerException on `getComponent()`. That points at the wrong cause.

I want to pin the thread's state right after each join. I considered raising the timeouts, but that only makes the race less likely and does not remove it. `isAlive()` states the condition directly.

After `join(2000)` I assert the thread is alive, which is what "still waiting" really means. After each `join(5000)` I assert it is not alive, so the intent read afterwards reflects the thread's finished behaviour. The comments around these joins are updated so they describe the new checks.

Two examples show the difference. First, a thread that ignores back and is still asleep when the 5 s expire: today the null check passes, and with the new lines `assertFalse(cancelled.splashTread.isAlive())` fails. Second, a thread that dies after 1 s without starting home: today the test fails with a NullPointerException after the later join, and with the new lines it fails cleanly on `assertTrue(splash.splashTread.isAlive())` right after the 2 s join.

No existing assertion is dropped or loosened. The expected home class and `isFinishing()` checks stay as they are.

@@ -54,11 +54,15 @@
     @Test
     public void splashOpensHomeAfterThreeSecondsAndBackCancelsIt() throws Exception {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-        // join waits up to 2 s on the splash thread; no started activity yet shows that the splash
-        // is still waiting.
+        // join waits up to 2 s on the splash thread; the thread still being alive and no started
+        // activity yet show that the splash is still waiting rather than having ended early.
         splash.splashTread.join(2000);
+        assertTrue(splash.splashTread.isAlive());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The thread must have ended before its started activity is read, so a slow thread fails
+        // here instead of as a null intent below.
         splash.splashTread.join(5000);
+        assertFalse(splash.splashTread.isAlive());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,6 +73,9 @@
         assertTrue(cancelled.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         cancelled.splashTread.join(5000);
+        // Without this check a thread still sleeping after the join would let the null check
+        // below pass before home had any chance to be started.
+        assertFalse(cancelled.splashTread.isAlive());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
     }
